The cover image of a media entry goes stale or missing. The full constructor copies the path into the cover once, so after `setPath` the cover still points at the old file. An entry built with the no-argument constructor and then `setPath` has no cover at all. An empty cover string is also handed back as if it were a real cover. Screens that open the cover, such as the shoot-video hand-off, can then load the wrong file or nothing.

The cover should follow the entry's current path until a real cover is set. An explicit cover should survive path changes. A null or empty cover should count as no cover, including after the entry passes through a Parcel.

Today the cover is a plain copy taken once. The six-argument constructor assigns `this.coverImage = path`, and a comment next to it openly says that a later `setPath` does not update it. The no-argument constructor leaves `coverImage` null, and its javadoc points out that it does not copy the path. `getCoverImage` returns the field as it is, and `setCoverImage` stores whatever it is given. So there are two ways to end up with an entry whose cover does not match its media: change the path after building it with the full constructor, or build it empty and then set the path.

Two examples make this concrete. An item built as `new YMediaItem(null, "a", null, "/v/a.mp4", 0, 10)` and then given `setPath("/v/b.mp4")` answers `getCoverImage()` with "/v/a.mp4". That is a file the item no longer describes. An item built as `new YMediaItem().setPath("/v/c.mp4")` answers `getCoverImage()` with null. Any code that passes the cover on to a player or an image loader, like the dialog that hands `item.getCoverImage()` and `item.getPath()` to the shoot-video screen, receives either a wrong path or a null.

The gallery also calls `setCoverImage(coverPath)` with a generated thumbnail path. If thumbnail generation gives back an empty string, that empty string becomes the cover. Today it is returned unchanged even though the media path would be a perfectly usable fallback.

The root cause is that the class stores a derived value as if it were an independent one. The cover is either something a caller chose on purpose, or "the same as the media". Only the first of these deserves its own storage. The second should be computed when it is read, so that it cannot drift.

I therefore want `coverImage` to hold only an explicit cover, and null otherwise. `getCoverImage` returns that field when it is set, and otherwise the current `path`. The full constructor stops copying the path and leaves the field null. Then both constructors agree and the cover tracks `setPath` automatically. `setCoverImage` normalises null and empty input to null, so clearing a cover returns the entry to following its path. I also add a small public query, `hasCustomCover`, for callers that need to tell an explicit cover from the fallback. It shares one private helper with the setter and the Parcel constructor, so the "blank" rule is written in one place.

The code itself suggests another option: keep copying the path and make `setPath` also rewrite `coverImage` whenever it currently equals the old path. That works for the simple case but is fragile. A caller who deliberately set the cover to the same string as the path would be silently overridden. The no-argument constructor would still need special handling. Every future path mutator would have to remember the rule. Computing the fallback at read time avoids all of that, and it costs a null-and-empty check per call.

I also considered keeping the raw field visible through `getCoverImage` and adding a separate "effective cover" getter. That would leave every existing caller with the stale value, which is exactly the problem. The callers of `getCoverImage` want something they can display or open, so the fallback belongs in that getter.

The Parcel format stays as it is. `writeToParcel` still writes one string in the same position, after the select byte. It now writes the explicit cover, or null when there is none. `Parcel.writeString` and `readString` carry null without trouble, and a reading instance that gets null falls back to its own `path`, so the link between cover and path survives the trip. On the reading side, the Parcel constructor runs the value through the same blank check, so an empty string arriving from a sender becomes "no cover" rather than an explicit empty cover. A sender that still writes a copy of the path as the cover produces an explicit cover equal to the path. That reads back exactly as before, so nothing breaks.

For callers, the visible changes are these. `getCoverImage` now returns the path, not null, for an entry built empty and then given a path. It returns the new path after `setPath` on an entry without an explicit cover. It returns the path, not "", when an empty cover was set. An explicitly set non-empty cover is returned exactly as before, and `setPath` leaves it alone. `equals` and `hashCode` still look only at the path, so the lookup in the posts test, which builds `new YMediaItem().setPath(...)` and checks set membership, behaves the same. The constructor calls in the media loader and the camera activity compile unchanged and now simply carry no stored cover.

Several comments become false and need new wording. These are the class header, which should say that the cover falls back to the path; the javadoc on the no-argument constructor, which contrasts it with a constructor that no longer copies anything; the comment in the full constructor; and the `setPath` javadoc, which should add that the fallback cover moves with the path while an explicit one stays. I also document the field itself, so nobody later reintroduces the copy.

Edge cases: `path` null with no cover gives a null cover, which matches today's result for an empty entry. Setting the cover to null after an explicit cover reverts to following the path; today it would just null the cover. That is a deliberate part of "null counts as no cover". An explicit cover equal to the current path is kept as explicit and is not normalised away. That keeps the rule simple and predictable: only null and "" are treated as absent.

Under the new lines, the first example gives "/v/b.mp4" after `setPath("/v/b.mp4")`, and the second gives "/v/c.mp4". An item with `setCoverImage("/t/thumb.jpg")` followed by `setPath("/v/d.mp4")` still answers "/t/thumb.jpg". An item with `setCoverImage("")` answers with its path, and `hasCustomCover()` is false for it.

A test should pin down several things. The cover follows `setPath` when no cover was set, for both constructors. An explicit cover survives `setPath`. Null and empty covers fall back to the path and report `hasCustomCover()` as false. A parcel round trip of an entry without an explicit cover, followed by `setPath` on the copy, shows the copy's cover moving with its new path. A round trip of an entry with an explicit cover keeps that cover. A check that the select byte and the other seven fields still come back in order guards the unchanged layout.

@@ -3,7 +3,8 @@
  * and a cover image. Identity rests on path alone: equals and hashCode compare only it, so two
  * entries with the same path count as one in sets and in list lookups. writeToParcel and the
  * Parcel constructor move all eight fields in the same order, because a Parcel is read by
- * position.
+ * position. The cover image is optional: while no cover has been set, getCoverImage answers with
+ * the current path, so the cover never points at a file the entry no longer describes.
  */
 package com.alrovio.news.data.vo;
 
@@ -20,11 +21,16 @@
     protected long duration;
     protected long size;
     protected boolean select;
+    /**
+     * Cover explicitly chosen for this entry, or null while it has none. It is never filled from
+     * path; getCoverImage falls back to path when it is read instead, so the cover keeps
+     * following the path until a real cover is set.
+     */
     private String coverImage;
 
     /**
-     * Leaves every field null, zero or false; unlike the full constructor, it does not copy path
-     * into coverImage.
+     * Leaves every field null, zero or false. As with the full constructor no cover is set, so
+     * getCoverImage reports whatever path is given later through setPath.
      */
     public YMediaItem() {
     }
@@ -37,8 +43,9 @@
         this.path = path;
         this.duration = duration;
         this.select = false;
-        // The cover defaults to the media path, and a later setPath does not update it.
-        this.coverImage = path;
+        // No cover is stored here: getCoverImage falls back to the path, including any path
+        // given later through setPath.
+        this.coverImage = null;
         this.size = size;
     }
 
@@ -74,7 +81,8 @@
 
     /**
      * Changing path changes equals and hashCode, so an item already stored in a hash-based
-     * collection is no longer found once its path changes.
+     * collection is no longer found once its path changes. While no cover has been set, the
+     * cover reported by getCoverImage moves with the new path; an explicitly set cover is kept.
      */
     public YMediaItem setPath(String path) {
         this.path = path;
@@ -87,13 +95,32 @@
     }
 
 
+    /**
+     * Returns the cover set through setCoverImage, or the current path when no cover has been
+     * set. An empty cover counts as none.
+     */
     public String getCoverImage() {
-        return coverImage;
+        return hasCustomCover() ? coverImage : path;
     }
 
+    /**
+     * Sets an explicit cover that is kept across later setPath calls. Passing null or an empty
+     * string drops the explicit cover, so the cover follows the path again.
+     */
     public YMediaItem setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
+        this.coverImage = isBlankCover(coverImage) ? null : coverImage;
         return this;
+    }
+
+    /**
+     * Tells whether an explicit cover has been set, as opposed to the path fallback.
+     */
+    public boolean hasCustomCover() {
+        return !isBlankCover(coverImage);
+    }
+
+    private static boolean isBlankCover(String cover) {
+        return cover == null || cover.isEmpty();
     }
 
     public long getSize() {
@@ -129,6 +156,8 @@
         dest.writeLong(size);
         // The select flag is stored as 1 or 0, and readByte treats any non-zero byte as true.
         dest.writeByte(select ? (byte) 1 : 0);
+        // Only the explicit cover is written; null tells the reader to fall back to its path, so
+        // cover and path stay linked after unparcelling.
         dest.writeString(coverImage);
     }
 
@@ -141,7 +170,9 @@
         this.duration = in.readLong();
         this.size = in.readLong();
         this.select = in.readByte() != 0;
-        this.coverImage = in.readString();
+        // An empty cover from the sender is treated as no cover, the same as in setCoverImage.
+        String cover = in.readString();
+        this.coverImage = isBlankCover(cover) ? null : cover;
     }
 
     @Override
